The multi-room chat tests leave several room-handling paths unchecked. Closing a room is only tested for the first of two pages, so nothing shows which page is displayed afterwards when a later or middle room closes, or what happens to the updates badge when the closed room has no pending count. Cancelling the room list, a push for a room that is already open, and the badge after swiping onto a room with no updates are also untested. Cover these cases, and check the chat list and openedRooms together so that they cannot drift apart.

The tests cover adding, switching, swiping and closing rooms, but each scenario is checked from one angle only. The back test sets the displayed child to 0, closes room 1 and checks the counts, openedRooms, the badge and isFinishing. That is the easy case: the removed page sits at the front and the survivor simply moves into index 0. Nothing checks which page is displayed after a room further along closes. That is where the static ViewFlipper and the chat list are most likely to disagree.

I want two more closing cases. In the first, room 3, the last of three pages, is shown because each added room is shown when it arrives, as the swipe test's comment says. It has 1 pending update and the badge reads "4". Closing it should leave rooms 1 and 2, two pages, the display on page 1 showing "R2", the badge at 4 - 1 = 3, and no "3" key in updatedRooms. This follows the arithmetic the existing back test pins, where 5 - 2 = 3.

In the second, room 2 is in the middle, on page 1 of three, and has no entry in updatedRooms. Closing it should leave rooms 1 and 3, page 1 still displayed but now showing "R3", and the badge unchanged at "5". The missing count matters. If the activity unboxes updatedRooms.get of an absent id, this case would crash, so the test pins that a room with no updates closes cleanly. I remove "2" from updatedRooms first so the case does not depend on what earlier tests left in that static map.

Which page stays displayed after a removal depends on how the activity removes the page from vf. I expect it probably relies on ViewAnimator's own adjustment. That clamps to the last child when the displayed index falls off the end and keeps the same index otherwise, which gives page 1 in both new cases. The name assertions catch a mismatch either way. If the chat list and the pages fall out of step, the roomName of the current view will not match the room that is supposed to be shown.

To check the chat list and openedRooms together, I add a small static helper. It joins the room ids of MultipleChatActivity.chat, then a slash, then the ids of RoomDefinitionActivity.openedRooms. After the three-room setup it reads "123/123". After closing room 3 it should read "12/12", and after closing room 2, "13/13". One string assertion then shows both order and content in both lists. A mismatch such as "12/13" points straight at the list that failed to update. I iterate openedRooms by index with size and get, the same calls the file already makes on it, rather than assume anything more about its type. The chat list is walked with a for-each over Chat, since c is already declared as a List of Chat.

A second helper returns the current page's roomName text as a String. addNew already reads R.id.roomName from vf.getCurrentView() inline. The new tests need that same lookup several times, so a helper keeps them readable. I leave addNew's own inline check as it stands. In addNew I also add an ids check after the duplicate result for room 1, expecting "12/12". The test already checks the page count and chat size, but not that openedRooms still holds exactly 1 and 2 rather than a second copy of room 1.

Cancelling the room list is the next gap. addNew opens the list through the menu and always answers with RESULT_OK and a room. A user who backs out of the list sends RESULT_CANCELED with no data. A new cancel test opens room 1, triggers addNew, checks with roomList that the list opened on tab 0, and feeds a cancelled result with a null Intent through receiveResult. It then expects one page, "1/1", page 0 shown and "R1". Without the check it takes only one missing result-code test in onActivityResult for a null Intent to be read. This needs a new static import of RESULT_CANCELED next to RESULT_OK.

Push handling has the same duplicate question that addNew answers for results. The push test shows that a push with an online field adds its room as a new shown page, and that one without online adds nothing. It never sends a push for a room that is already open. A new test opens room 1 and adds room 2, so page 1 is shown. It then sends the push extra "com.parse.Data" for roomID '1' in the same JSON form the push test uses, online field included. I expect this to behave like the duplicate result in addNew: the view switches back to page 0, there are still two pages, and ids stays "12/12".

I considered asserting the name as well. The push carries name Q while the open page says R1, and I do not want to pin whether an existing page is relabelled, so I leave that out. I also leave out the stored lat and lon, because distance plays no part here.

In the swipe test, the final left swipe onto room 2 checks only the page and the star. Room 2 has no entry in updatedRooms, and by then the badge has been lowered to "2". Reaching a room with no pending updates should not move the badge. I add that the badge still reads "2" after the swipe. I deliberately do not assert whether updatedRooms gains a 0 entry for "2". The existing test shows that a counted room is set to 0 rather than removed, but nothing says what happens to an uncounted one.

I also thought about testing swipes past either end, such as a right swipe on page 0. ViewFlipper's showPrevious and showNext wrap around. I cannot tell from these tests whether the activity wraps, clamps or ignores the gesture, so pinning one of those would be a guess rather than a check of intended behaviour. The closing and duplicate paths, by contrast, have clear answers that follow from what the existing tests already assert.

Each new test assigns ac through open, so end still destroys the activity as before. The back tests build the KeyEvent inline because they press back only once. None of the existing assertions change. The only edit to an existing test adds checks: the ids line in addNew and the badge line in swipe.

To show the difference with values: in the middle-close case today there is simply no assertion. A regression that removed room 2 from the chat list but the wrong page from vf would leave two chats and two pages, and would pass the counts the back test checks. With the new test, name() would return "R2" instead of "R3", or ids would show "13/123" if openedRooms lagged. For the cancelled result, today nothing exercises a null data Intent from the room list. With the new test, a result handler that reads the extra regardless of the code fails at once instead of when a user dismisses the room list.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,23 @@
 
 	static int shown() {
 		return MultipleChatActivity.vf.getDisplayedChild();
+	}
+
+	static String name() {
+		// The room name on the page now shown.
+		return ((TextView) MultipleChatActivity.vf.getCurrentView().findViewById(R.id.roomName)).getText().toString();
+	}
+
+	static String ids() {
+		// The room ids of the chat list, a slash, then those of openedRooms, both in order, so
+		// "12/12" means rooms 1 and 2 in both.
+		String s = "";
+		for (Chat ch : MultipleChatActivity.chat)
+			s += ch.getRoom().getID();
+		s += "/";
+		for (int i = 0; i < RoomDefinitionActivity.openedRooms.size(); i++)
+			s += RoomDefinitionActivity.openedRooms.get(i).getID();
+		return s;
 	}
 
 	int star() {
@@ -128,6 +146,20 @@
 		assertEquals(0, shown());
 		assertEquals(2, MultipleChatActivity.vf.getChildCount());
 		assertEquals(2, c.size());
+		assertEquals("12/12", ids());
+	}
+
+	@Test
+	public void cancel() {
+		open("1", false);
+		menu(R.id.addNew);
+		Intent i = roomList(shadowOf(a).getNextStartedActivityForResult(), 0);
+		// Leaving the room list without a pick sends no data, and room 1 stays the only page.
+		shadowOf(a).receiveResult(i, RESULT_CANCELED, null);
+		assertEquals(1, MultipleChatActivity.vf.getChildCount());
+		assertEquals("1/1", ids());
+		assertEquals(0, shown());
+		assertEquals("R1", name());
 	}
 
 	void fling(float from, float to) {
@@ -163,6 +195,8 @@
 		fling(250, 50);
 		assertEquals(1, shown());
 		assertEquals(R.drawable.star_off, star());
+		// Room 2 has no pending updates, so reaching it leaves the badge at 2.
+		assertEquals("2", MultipleChatActivity.updates.getText().toString());
 	}
 
 	@Test
@@ -188,6 +222,44 @@
 		// With one room left, back finishes the activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, e);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backLast() {
+		open("1", false);
+		a.onActivityResult(1, RESULT_OK, result("2"));
+		a.onActivityResult(1, RESULT_OK, result("3"));
+		// Room 3, the last page, is shown on arrival with 1 of the badge's 4 updates; closing it
+		// falls back to room 2 on page 1 and the badge goes to 4 - 1 = 3.
+		MultipleChatActivity.updatedRooms.put("3", 1);
+		MultipleChatActivity.updates.setText("4");
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("12/12", ids());
+		assertEquals(2, MultipleChatActivity.vf.getChildCount());
+		assertEquals(1, shown());
+		assertEquals("R2", name());
+		assertEquals("3", MultipleChatActivity.updates.getText().toString());
+		assertFalse(MultipleChatActivity.updatedRooms.containsKey("3"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backMiddle() {
+		open("1", false);
+		a.onActivityResult(1, RESULT_OK, result("2"));
+		a.onActivityResult(1, RESULT_OK, result("3"));
+		// Room 2 in the middle is shown and has no count, so closing it keeps the badge at 5;
+		// room 3 moves up to page 1 and is shown.
+		MultipleChatActivity.vf.setDisplayedChild(1);
+		MultipleChatActivity.updatedRooms.remove("2");
+		MultipleChatActivity.updates.setText("5");
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("13/13", ids());
+		assertEquals(2, MultipleChatActivity.vf.getChildCount());
+		assertEquals(1, shown());
+		assertEquals("R3", name());
+		assertEquals("5", MultipleChatActivity.updates.getText().toString());
+		assertFalse(a.isFinishing());
 	}
 
 	static String server() throws Exception {
@@ -341,4 +413,16 @@
 		ac.newIntent(new Intent().putExtra("com.parse.Data", "{lon:37,lat:56,name:P,roomID:'2',stars:1}"));
 		assertEquals(2, c.size());
 	}
+
+	@Test
+	public void pushOpen() {
+		open("1", false);
+		a.onActivityResult(1, RESULT_OK, result("2"));
+		// A push for room 1, already open on page 0, switches back to it instead of adding a
+		// third page.
+		ac.newIntent(new Intent().putExtra("com.parse.Data", "{lon:37,lat:55,name:Q,roomID:'1',stars:1,online:2}"));
+		assertEquals(0, shown());
+		assertEquals(2, MultipleChatActivity.vf.getChildCount());
+		assertEquals("12/12", ids());
+	}
 }
